Thermostat temperatures and blinds and dimmer levels are cut down to whole numbers, so the app shows less than the device reports. A room at 71.6 degrees reads "71°", and a dimmer at 0.53 reads as 52 percent. Show the nearest whole degree and the nearest whole percent instead, with halves going up. A blind or dimmer that is close to either end but not at it must still show a percentage, never the text for fully open, closed, on or off. Residents compare these readings with what they set, so they should agree.

Every number this class shows for a thermostat, a blind or a dimmer ends in toInt(), which drops the fraction. For getThermostatCurrentTemperature that means a reading of 71.6 comes out as "71°", although 72 is the closer whole degree. The cool and heat set points go through the same conversion, so a range built from them can be low at both ends.

The levels have the same flaw in a less obvious form. getBlindsLevel and getDimmerLevel take a fraction as a Float, multiply it by 100 and truncate. Many decimal fractions have no exact Float value, so the product can land just under the whole number it should be. The truncation then costs a full percent, even when the device reports a clean two-digit fraction.

The value 0.53 shows this. As a Float it is stored slightly below 0.53, and multiplying it by 100 gives about 52.999996. The present lines turn that into 52. With rounding, the same product gives 53, which is the number a resident would expect. By contrast, 0.75 is exact as a Float and gives 75 either way, so the error appears at some levels and not at others.

Rounding to the nearest whole number is the right repair, because the cause is the last conversion step. Adding a small constant before truncating would hide the Float error, but 71.6 would still read as 71. Doing the multiplication in a wider type would only move the inexact cases to other fractions. Showing a decimal place would be more precise, but it would change the form of every text, and the need here is only for a correct whole number.

Plain rounding does bring one new problem at the top of the level range. The comments on the display functions say that 100 reads as closed for blinds and as on for a dimmer, and that 0 reads as open or off. Today a position of 0.996 truncates to 99 and shows as a percentage. Rounded without further care it would become 100, and a blind that still has a small gap would be called closed. That would trade one wrong reading for another.

The bottom of the range already has that problem. A dimmer at 0.004 scales to 0.4, which truncates to 0, and 0 is the level that reads as off, even though the lamp is still slightly lit. Rounding alone would leave it at 0 as well. I therefore want both ends handled by one rule: a fraction strictly between 0 and 1 always gives a level from 1 to 99. With that rule, 0.004 gives 1 and 0.996 gives 99.

I put this rule in a private toPercentLevel, because blinds and dimmers need exactly the same scaling and the dimmer comment already describes its scaling as like that of the blinds. Placing the rule in the display functions instead would not work, since they receive an Int and can no longer tell 0.996 from 1. The limit applies only inside the open interval, so exact 0 and 1 still give 0 and 100. A fraction outside that interval is only rounded, because this change has no reason to start correcting out-of-range reports.

Temperatures need no such limit, so they get a separate toWholeDegrees. It is a single call to roundToInt, but three readings depend on it, and one named place keeps the current temperature and both set points on the same rule for halves. A cool set point of 74.5 becomes 75, and a current temperature of 74.5 does too, so the two texts cannot disagree about the same number. For negative values, roundToInt sends a half towards positive infinity, so -0.5 becomes 0.

The cool set point is currently read through a branch that tests sollarixDeviceFeature and the feature for null and returns null in both cases. The heat set point gets the same result from a safe-call chain. Since both conversions change anyway, I write them in the same form. A missing set point remains null and still prints as "null" in the text, and the current temperature keeps its "null°" case. That wording is a separate question from numeric accuracy, so I leave it alone.

There are two effects to keep in mind. Callers that take the level as an Int, probably to position a control, will see 1 instead of 0 for a very small fraction, and otherwise at most one percent more than before for ordinary fractions between 0 and 1. Also, roundToInt throws for NaN, where toInt gives 0. A device value is probably never NaN, so I do not add a special case for it.

The mode lookup is a different matter, because there the number is an index into a list of names and not a measurement. The repository sets activeState by comparing getThermostatCurrentMode() with "Off", so rounding must not reach that lookup. Keeping the change to temperatures and levels means that this comparison gets the same mode name as today.

A test should pin down the values where the two rules differ. For levels, 0.53 should give 53, 0.335 should give 34, 0.004 should give 1 and 0.996 should give 99, while 0 and 1 give 0 and 100 and a missing feature gives 0. For temperatures, 71.6 should give "72°" and 71.4 should give "71°". A range with heat 67.5 and cool 74.4 should read "68° - 74°", where the present lines give "67° - 74°". The comments that describe truncation have to change as well, since their example of 0.335 becoming 33 would no longer hold.

@@ -17,6 +17,8 @@
 import com.sollarix.core.model.device.DeviceCategory
 import com.sollarix.core.model.device.DeviceWithFeatures
 import com.garlero.riseliving.R
+
+import kotlin.math.roundToInt
 
 class SollarixSmartDevice {
     var roomId: String? = null
@@ -104,12 +106,13 @@
     }
 
     /**
-     * When the feature or its value is missing, the template prints null, giving "null°".
+     * Shows the nearest whole degree, so 71.6 gives "72°". When the feature or its value is
+     * missing, the template prints null, giving "null°".
      */
     fun getThermostatCurrentTemperature(): String {
         val feature = sollarixDeviceFeature?.findThermostatCurrentTemperatureFeature()
 
-        return "${feature?.value?.toInt()}°"
+        return "${feature?.value?.let { toWholeDegrees(it.toFloat()) }}°"
     }
 
     /**
@@ -168,17 +171,15 @@
     }
 
     /**
-     * A missing set point prints as "null" inside the text.
+     * Set points are rounded in the same way as the current temperature. A missing set point
+     * prints as "null" inside the text.
      */
     fun getThermostatSetTemperature(): String {
-        val coolSetPointFeature = sollarixDeviceFeature?.findThermostatCoolSetPointFeature()
-        val coolSetPoint = if (sollarixDeviceFeature == null || coolSetPointFeature == null) {
-            null
-        } else {
-            coolSetPointFeature.value?.toInt()
-        }
-
-        val heatSetPoint = sollarixDeviceFeature?.findThermostatHeatSetPointFeature()?.value?.toInt()
+        val coolSetPoint = sollarixDeviceFeature?.findThermostatCoolSetPointFeature()?.value
+            ?.let { toWholeDegrees(it.toFloat()) }
+
+        val heatSetPoint = sollarixDeviceFeature?.findThermostatHeatSetPointFeature()?.value
+            ?.let { toWholeDegrees(it.toFloat()) }
 
         // "Cool" is checked before "Heat", so a mode name containing both shows the cool set
         // point. "Auto", which is also the fallback mode, shows a range. For example, heat 68 and
@@ -195,17 +196,20 @@
     }
 
     /**
-     * Scales the Position value from a fraction to a percent, truncating it. For example, 0.5
-     * becomes 50 and 0.335 becomes 33. A missing feature gives 0.
+     * Scales the Position value from a fraction to the nearest whole percent. For example, 0.5
+     * becomes 50 and 0.335 becomes 34. A position just short of either end gives 1 or 99. A
+     * missing feature gives 0.
      */
     fun getBlindsLevel(): Int {
         return sollarixDeviceFeature?.features?.find { feature ->
             feature.featureTypeName == "Position"
-        }?.value?.toFloat()?.times(100)?.toInt() ?: 0
+        }?.value?.toFloat()?.let { toPercentLevel(it) } ?: 0
     }
 
     /**
      * 0 reads as open and 100 as closed. Other levels show as a percent, such as "42%".
+     * getBlindsLevel keeps blinds that are almost open or almost closed away from 0 and 100, so
+     * they show as a percent too.
      */
     fun getBlindsDisplayStatus(context: Context, level: Int): String {
         return when (level) {
@@ -217,22 +221,47 @@
 
     /**
      * Reads the first feature flagged isLight and scales it like the blinds level, so 0.75 becomes
-     * 75. A missing feature gives 0.
+     * 75 and 0.53 becomes 53. A light that is barely on gives 1, not 0. A missing feature gives 0.
      */
     fun getDimmerLevel(): Int {
         return sollarixDeviceFeature?.features?.find { feature ->
             feature.isLight
-        }?.value?.toFloat()?.times(100)?.toInt() ?: 0
+        }?.value?.toFloat()?.let { toPercentLevel(it) } ?: 0
     }
 
     /**
      * 0 reads as off and 100 as on. Levels in between show as a percent, such as "37%".
+     * getDimmerLevel keeps a light that is barely on or almost at full away from 0 and 100, so it
+     * shows as a percent too.
      */
     fun getDimmerDisplayStatus(context: Context, dimmerLevel: Int): String {
         return when (dimmerLevel) {
             0 -> context.getString(R.string.common_off)
             100 -> context.getString(R.string.common_on)
             else -> "$dimmerLevel%"
+        }
+    }
+
+    /**
+     * Rounds to the nearest whole degree. Halves go up, so 70.5 gives 71.
+     */
+    private fun toWholeDegrees(temperature: Float): Int {
+        return temperature.roundToInt()
+    }
+
+    /**
+     * Scales a fraction to the nearest whole percent. Rounding also absorbs the Float error that
+     * puts 0.53 * 100 just below 53.
+     */
+    private fun toPercentLevel(fraction: Float): Int {
+        val percent = (fraction * 100).roundToInt()
+
+        // 0 and 100 have their own display text, so a fraction between the ends must not round
+        // to either of them. For example, 0.004 gives 1 and 0.996 gives 99.
+        return if (fraction > 0f && fraction < 1f) {
+            percent.coerceIn(1, 99)
+        } else {
+            percent
         }
     }
 
